The long-distance quiz turns any integer into a result without a trace. A score that no set of answers can produce, such as a negative number or more than the fourteen questions allow, silently gets a label. A second call to init() would silently duplicate every question. Both point to bugs elsewhere. They should leave a warning in the log while the quiz keeps behaving exactly as it does now.

Today getResultado only compares the score with 8. Anything below gets "É mesmo o que vc quer???" and anything else gets the encouraging label. Nothing checks that the number could come from this quiz at all. With fourteen questions worth 0 or 1 point each, the only reachable scores are 0 to 14. Yet -1 quietly lands in the low band and 15, or 100, in the high band. pontuacaoMax() returns -1 rather than a total, so callers have no upper bound to compare against either. A miscounted score, perhaps from a caller that adds points twice or carries a score over from another quiz, shows the user a plausible result and leaves no clue.

The same blindness affects init(). It only ever calls perguntas.add. perguntas is probably a list owned by Questionario, so calling init() twice would give 28 questions and make scores above 14 possible. Nobody would notice.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library. It needs no new dependency and keeps working when the quiz runs in plain JVM tests. I add a private static final Logger and a constant of 14 for the reachable maximum. I considered making pontuacaoMax() return that total, but other code may depend on the -1, so it stays. The new constant's comment says it exists only for these checks.

A small private helper takes the score. It logs a WARNING naming the score, the allowed range and titulo when the score is below 0 or above 14. Otherwise it logs a FINE message saying which band was picked, guarded by isLoggable so nothing is built when FINE is off. I use plain string concatenation rather than MessageFormat placeholders so large numbers are not printed with grouping separators. getResultado calls the helper before its existing comparison, and the returned labels are untouched.

I leave getText without the check. getSharedText already calls getResultado, and the screens probably show both together, so checking in getText too would log every bad score twice. At the end of init() I compare perguntas.size() with the constant and warn when they differ, which catches a repeated init() and a question added or removed without updating the constant.

Two examples. resultado 10 returns "Não é fácil, mas seu coração está no lugar certo" today and still does, with a FINE line saying the high band was chosen. resultado 15 returns the same encouraging label today with no trace. Afterwards it still returns that label, but a warning reports 15 outside 0..14 for "Consegue manter um namoro à distância?". -1 still returns the doubtful label, now with a warning. The 0 and 14 edges must stay quiet at WARNING level. A test should pin down that the labels at 7, 8, -1 and 15 are unchanged and that a single init() yields exactly 14 questions without a warning.

@@ -11,6 +11,8 @@
 import jaltara.voceconheceseunamorado_quiz.modelos.Questionario;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NamoroADistancia
 		extends Questionario implements
@@ -158,6 +160,12 @@
 			p.text2 = "Não, prefiro terminar a relação";
 			perguntas.add(p);
 		}
+		if (perguntas.size() != PONTUACAO_POSSIVEL) {
+			// A repeated init() appends the questions again, and a question added or removed
+			// without updating PONTUACAO_POSSIVEL also shows up here.
+			LOGGER.warning("Questionário \"" + titulo + "\" tem " + perguntas.size()
+					+ " perguntas, esperadas " + PONTUACAO_POSSIVEL + "; init() foi chamado mais de uma vez?");
+		}
 	}
 
 	@Override
@@ -168,8 +176,27 @@
 		return "Ei, olha como eu me sai nesse quiz: "+titulo + ": " + getResultado(resultado)+"\n"+getText(resultado);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(NamoroADistancia.class.getName());
+
+	/**
+	 * Highest score a full set of answers can reach: fourteen questions worth at most 1 point each.
+	 * pontuacaoMax() still returns -1, so this value only serves the diagnostics below.
+	 */
+	private static final int PONTUACAO_POSSIVEL = 14;
+
+	private void registrarResultado(int resultado) {
+		if (resultado < 0 || resultado > PONTUACAO_POSSIVEL) {
+			LOGGER.warning("Pontuação " + resultado + " fora do intervalo 0.." + PONTUACAO_POSSIVEL
+					+ " em \"" + titulo + "\"; aplicando a faixa mesmo assim");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pontuação " + resultado + " de " + PONTUACAO_POSSIVEL + " em \"" + titulo
+					+ "\" -> faixa " + (resultado < 8 ? "baixa" : "alta"));
+		}
+	}
+
 	@Override
 	public String getResultado(int resultado) {
+		registrarResultado(resultado);
 		// Scores 0 to 7 get the doubtful label and 8 or more the encouraging one, out of at most
 		// 14 points. So 7 is the top of the low band and 8 the start of the high band.
 		if(resultado < 8)
